Switching security on a controller changes its status at once, before the controller has answered, so a caller cannot tell a confirmed state from one that was only asked for. Let callers see whether the last switch is still unconfirmed and which state it asked for, and let them repeat it. Otherwise a lost command looks like an armed house. Status itself must behave as it does today.

switchSecurity assigns enabled to status and only then sends the P_ID_ON_OFF property, first to p.naturalId and then to Types.TYPE_VIRTUAL_SECURITY.key. Nothing in the method waits for an answer or notes that one is due. When the controller does report, updateProperties writes the reported value into the same status. One Boolean therefore carries both what was asked for and what the controller said, and a reader cannot separate the two.

I want to keep the outstanding request beside status, as a nullable Boolean named requestedStatus with a private setter. Null means that no switch is waiting, and true or false is the state that was asked for. A bare "pending" flag would not be enough: once a report contradicts the request, status holds the reported value and the wanted one is lost, so there would be nothing to repeat. Delaying the status assignment until the report arrives would also separate the two meanings, but every present reader of status would then see a different result after a switch, so I leave that assignment alone.

Take switchSecurity called with true, followed by a P_ID_ON_OFF report of false and then one of true. At present status goes true, false, true, and nothing shows that the first true was unconfirmed. With the new field, status takes the same three values, while requestedStatus is true after the call, still true after the false report, and null after the true report. A contradicting report does not clear the request, because it may have been sent before the command arrived. If no switch is waiting, a report of false compares false with null, so requestedStatus simply stays null.

The request has to be recorded before the first sendProperty call. If a report were handled while sending was still going on, recording it afterwards would leave a confirmed switch marked as waiting. It also means that a send that throws leaves the request outstanding, which is accurate. For repeating, retrySwitchSecurity passes requestedStatus back through switchSecurity, so both destinations are addressed again and status returns to the wanted value. It returns false and sends nothing when no request is waiting.

I keep the field in memory only, like active, so the saved record gains no new entry. The cost is that the device factories wrap a record in a new ControllerEntity, and such an entity starts with requestedStatus null even if another entity for the same record is still waiting. Callers must keep the entity they switched, and the comment should say so. Tests should pin down the true, false, true sequence above, a matching report of false after switching off, the unchanged null when a report comes unasked, and a retry that sends to both destinations while a request waits but sends nothing after confirmation.

@@ -152,7 +152,17 @@
      */
     override var active = false
 
+    /**
+     * The security state asked for by the last switchSecurity call, or null when no switch is
+     * waiting for the controller to report that state. Like active, this is a plain field that is
+     * not written to the record, so a new entity for the same record starts with null.
+     */
+    var requestedStatus: Boolean? = null
+        private set
+
     fun switchSecurity(controlCenterManager: IControlCenterManager, enabled: Boolean) {
+        // The request is noted before sending, so that a report handled meanwhile can confirm it.
+        requestedStatus = enabled
         // Status is set first so that the property built next carries the new value.
         status = enabled
         val property = PropertyControllerBoolean(P_ID_ON_OFF, status)
@@ -163,6 +173,16 @@
     }
 
     /**
+     * Repeats the last switch if the controller has not confirmed it yet. Returns false, and sends
+     * nothing, when no switch is waiting.
+     */
+    fun retrySwitchSecurity(controlCenterManager: IControlCenterManager): Boolean {
+        val requested = requestedStatus ?: return false
+        switchSecurity(controlCenterManager, requested)
+        return true
+    }
+
+    /**
      * Entries are applied in list order, so a later entry with the same id overrides an earlier
      * one. Unknown ids and other property types are ignored.
      */
@@ -170,7 +190,12 @@
         properties.forEach {
             when (it) {
                 is PropertyControllerBoolean -> when (it.id) {
-                    P_ID_ON_OFF -> status = it.isValue
+                    P_ID_ON_OFF -> {
+                        // Only a matching report confirms the request, since a differing one may
+                        // have been sent before the command arrived.
+                        if (requestedStatus == it.isValue) requestedStatus = null
+                        status = it.isValue
+                    }
                     P_ID_ACTIVE -> active = it.isValue
                 }
                 is PropertyControllerInt -> when (it.id) {
